When the resubmit upload test fails partway, its view model is never cleared. Anything it still has running can then carry on past the end of the test and disturb later ones. The view model should be cleared whether the test passes or fails.

The test creates a ProcessingViewModel, waits for an error, writes the recording, dispatches SubmitJob and waits for the last step to be done. It then checks error and percent, and only after that calls viewModel.onCleared(). That call is the last statement of a straight-line body, so it runs only if everything before it returns normally. A stateOnce call that gives up, which probably surfaces as an AssertionError, or a failing assertion leaves the method before the cleanup. The view model probably still has an upload or status polling in flight at that point, and it would keep talking to a server that the test's teardown probably shuts down.

I want the cleanup tied to leaving the test body, so I put everything from the first wait to the last assertion in a try block and call onCleared() in its finally block. The alternative is to clear the view model in the teardown method. That needs a nullable field shared by the whole class, although the view model is a local of this one test. With try and finally, creation and cleanup stay in the same method, and clearing still happens before any teardown method runs.

Suppose the job finishes with percent at 90. Under the present lines, assertEquals(100, done.percent) throws and onCleared() is skipped. Under the new lines the same assertion throws, onCleared() runs, and the assertion error then propagates. If the job finishes with a null error and percent at 100, onCleared() is called exactly once, after the assertions, both before and after the change.

The construction of the view model stays outside the try block, because there is nothing to clear if the constructor throws. One limit remains: if onCleared() itself throws after a failed assertion, its exception replaces the assertion error. I accept that, since a throwing onCleared() is a defect that should fail the test anyway. Both waits, both assertions and their order stay as they are, so the test pins down the same behaviour and needs no extra case.

@@ -79,18 +79,22 @@
         val recording = File(context.filesDir, "recording.wav")
         val viewModel = ProcessingViewModel(recording.path, context, DiScope.root().get(UploadStateStore::class.java))
 
-        // The recording is not written yet, so the view model is expected to reach an error before
-        // the retry.
-        viewModel.stateOnce("failed") { it.error != null }
-        writeWav(recording)
-        viewModel.dispatch(SubmitJob(viewModel, null, 1))
+        try {
+            // The recording is not written yet, so the view model is expected to reach an error
+            // before the retry.
+            viewModel.stateOnce("failed") { it.error != null }
+            writeWav(recording)
+            viewModel.dispatch(SubmitJob(viewModel, null, 1))
 
-        // Finished means the last step is done; the state must then have no error and a percent of
-        // 100.
-        val done = viewModel.stateOnce("finished") { it.steps.last().done }
-        assertNull(done.error)
-        assertEquals(100, done.percent)
-        viewModel.onCleared()
+            // Finished means the last step is done; the state must then have no error and a percent
+            // of 100.
+            val done = viewModel.stateOnce("finished") { it.steps.last().done }
+            assertNull(done.error)
+            assertEquals(100, done.percent)
+        } finally {
+            // Also after a failure, so that nothing the view model started outlives this test.
+            viewModel.onCleared()
+        }
     }
 
     @Test
